The loading placeholder for the bowl header has one rigid shape: the image block always has the same height and the wide bar at the bottom is always drawn. A screen whose real header has a shorter image, or no bar, therefore shows a skeleton that does not match, and the content jumps when it replaces the placeholder. Let a screen choose the height of the image block and leave out the bar, without leaving an empty gap at the bottom. Screens that ask for nothing special must look exactly as they do today. Add a preview of the smaller variant.

A skeleton is only useful if it occupies the space the real content will take. At present the composable accepts nothing but a modifier, so a caller can influence the column as a whole but none of its parts. The image block reads its height from the private constant ImageHeight, which is 132.dp, and the bar at the end is emitted unconditionally. A screen whose header differs in either respect has to accept a layout shift or write its own placeholder.

The outer modifier does not get around this. Constraining the column to a smaller height does not shorten the image block in proportion; the column hands out the available height from the top, so the later children are the ones that get squeezed or lose their space. The two things that need to vary sit inside the column, so the composable itself has to expose them.

I add two parameters after modifier: imageHeight, a Dp, and showBar, a Boolean. Both have defaults that reproduce the current result. Keeping modifier first means a call that passes it positionally still binds to the same parameter, and a call with no arguments still compiles. The one use that could notice is a reference to the function as a value, because its type gains two parameters; that is unusual for a composable like this, but it still has to be checked.

I considered a slot for the bottom part, or an enum of header styles. A slot would make every caller that wants the usual bar rebuild its height, inset and rounding, which is precisely the knowledge this component should hold. An enum would need names for header kinds that I would have to invent. A height and a switch describe the variation directly, and they combine freely: a short image with a bar is as easy to request as a tall one without.

The part that is easy to get wrong is the gap above the bar. The column uses Arrangement.spacedBy with the theme spacing, and there is also an explicit Spacer of one spacing before the bar. From the bottom of the short line to the top of the bar that makes three spacings: one arranged gap, the Spacer, and another arranged gap. If I hid only the bar, the Spacer would remain as the last child and the column would end with two spacings of nothing. So the Spacer belongs inside the same condition as the bar, and with showBar set to false the short line is the last child. The arrangement adds nothing after the last child, so no stray gap is left.

Some concrete values. A plain call gives a 132.dp image block and the bar today, and gives the same afterwards, because the default for imageHeight is that same 132.dp and showBar defaults to true. A call with imageHeight = 96.dp and showBar = false cannot be expressed today. Afterwards its image block is 36.dp shorter, and the column also loses the bar height and three spacings. If the theme spacing were 8.dp, for instance, that last part would be 24.dp on top of the bar height.

Inside the bar the order of modifiers matters: height, then horizontal padding, then clip, so that the rounding applies to the inset area. I keep that chain exactly as it is and move its comment along with it into the condition. The image block likewise keeps its height after the clip; only the source of the value changes. I also rename the private constant to DefaultImageHeight, since ImageHeight and imageHeight side by side in one function would invite a slip, and the new name says what the value now is.

I do not add validation for the height. Dp.Unspecified would make the height modifier impose no constraint, so the block would probably fall back to whatever the shimmer component measures by itself, and zero gives an empty block with its surrounding gaps still present. Neither is a sensible request for a header placeholder, and other layout code does not normally guard against them. If showBar changes while the placeholder is on screen, the bar simply enters or leaves the composition, which is acceptable for a loading state.

Several comments stop being true and need to follow. The file description promises a bar every time and says the sizes are fixed, and the comment over the constants calls the image height a fixed size. I also document the two parameters on the function, including that the gap above the bar goes with it, because a caller who aligns other content below the placeholder needs to know that. A second preview, with 96.dp and no bar, puts the smaller variant next to the usual one in the same theme.

A layout test should compare measured heights of the whole component within one theme. The plain call should measure the same as one passing 132.dp and true explicitly. Changing only imageHeight to 96.dp should reduce the height by 36.dp, and changing only showBar to false should reduce it by the theme's bar height plus three spacings. That last check is the most valuable, since it fails if the Spacer is ever left outside the condition. Rounding of dp to pixels needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered column of shimmer placeholders for a bowl header. From top to bottom: a
- * full-width rounded image block, a long line and a short line, then a full-width bar. Every gap
- * comes from the theme spacing, and the sizes come from the fixed values below and from
- * GlassdoorTheme dimensions.
+ * full-width rounded image block, a long line and a short line, then an optional full-width bar.
+ * Every gap comes from the theme spacing. The caller can choose the image height, and the other
+ * sizes come from the fixed values below and from GlassdoorTheme dimensions.
  */
 package com.weldelio.bowls.presentation.details.ui
 
@@ -19,21 +19,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldelio.design.component.shimmer.rectangleShimmerComponent
 import com.weldelio.design.theme.GlassdoorTheme
 
 /**
- * These are fixed sizes for the image block and the text lines, while other sizes come from
- * GlassdoorTheme.dimensions.
+ * These are the default height of the image block and the fixed sizes of the text lines, while
+ * other sizes come from GlassdoorTheme.dimensions.
  */
-private val ImageHeight = 132.dp
+private val DefaultImageHeight = 132.dp
 private val LongLineWidth = 137.dp
 private val ShortLineWidth = 77.dp
 private val LineHeight = 28.dp
 
+/**
+ * Placeholder for a bowl header while it loads.
+ *
+ * @param modifier applied to the whole column.
+ * @param imageHeight height of the image block, to match the image of the real header.
+ * @param showBar whether the bar below the lines is drawn. Without it, the gap above the bar is
+ * left out too, so the column ends at the short line.
+ */
 @Composable
-fun BowlHeaderShimmerComponent(modifier: Modifier = Modifier) {
+fun BowlHeaderShimmerComponent(
+    modifier: Modifier = Modifier,
+    imageHeight: Dp = DefaultImageHeight,
+    showBar: Boolean = true,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
@@ -43,7 +56,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(GlassdoorTheme.dimensions.imageCornerRadius))
-                .height(ImageHeight),
+                .height(imageHeight),
             shape = GlassdoorTheme.shapes.shimmerShape,
         )
 
@@ -65,17 +78,20 @@
                 .height(GlassdoorTheme.dimensions.lineSize),
         )
 
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacing))
+        // The Spacer belongs to the bar: on its own it would leave an empty gap at the bottom.
+        if (showBar) {
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacing))
 
-        // Padding comes after height and before clip, so the bar is inset by lineSize on each side
-        // and the rounded clip applies to that inset area.
-        rectangleShimmerComponent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(GlassdoorTheme.dimensions.barHeight)
-                .padding(horizontal = GlassdoorTheme.dimensions.lineSize)
-                .clip(RoundedCornerShape(GlassdoorTheme.dimensions.barCornerRadius)),
-        )
+            // Padding comes after height and before clip, so the bar is inset by lineSize on each
+            // side and the rounded clip applies to that inset area.
+            rectangleShimmerComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(GlassdoorTheme.dimensions.barHeight)
+                    .padding(horizontal = GlassdoorTheme.dimensions.lineSize)
+                    .clip(RoundedCornerShape(GlassdoorTheme.dimensions.barCornerRadius)),
+            )
+        }
     }
 }
 
@@ -89,3 +105,14 @@
         BowlHeaderShimmerComponent()
     }
 }
+
+/**
+ * Shows the smaller variant, with a shorter image block and no bar.
+ */
+@Preview
+@Composable
+private fun BowlHeaderShimmerComponentWithoutBarPreview() {
+    GlassdoorTheme {
+        BowlHeaderShimmerComponent(imageHeight = 96.dp, showBar = false)
+    }
+}
